The code in TextParserImpl that computes bold, italic and link ranges is harder to follow than it needs to be. Parsing and the final range check fill mutable lists by hand, applyStyle works out which styles touch an edge of the new range and then tests the same condition again, and applyStylesInRanges computes the length difference twice. These rules are easy to break, so each condition should be stated once and read directly. Please simplify this without changing behaviour: the same styles, in the same order, and the same returned markup for every input.

The weakness here is repetition in the range code, not a wrong result. Several steps state a fact, store it, and then check it again a few lines later. A reader who wants to know which styles survive has to confirm that the two statements agree. I want each condition to appear once, and every list that is a plain transformation of another list to be written as one.

In parseTexStyles, styles starts as an empty MutableList, and the loop over getSpans adds a Bold, Italic or Link to it. A span of any other type falls through the when without a branch, so it is silently ignored. That is really a mapping with some elements skipped, so mapNotNull describes it well, and an explicit else -> null makes the skipping visible. The visiting order is still the order of the array from getSpans, so the resulting list has the same order.

I keep the order of the type checks as well: StrongEmphasisSpan, then EmphasisSpan, then MutableLinkSpanImpl. The link still receives range, span.link, span.textColor and false, in that order. The range still runs from getSpanStart to getSpanEnd, but the two single-use locals for start and end are no longer needed. For a StrongEmphasisSpan over "ab" in "abc", both forms give Bold with 0..2.

In applyStyle, stylesOnEdges holds every member of sameStyles whose range contains style.start or style.end. The map step then asks whether a style is in stylesOnEdges, and inside that branch it tests the same two containments again to choose which side to cut. The inner else can only be reached when neither containment holds, which the outer check has already ruled out. The extra list therefore carries no information beyond membership in sameStyles.

So the map step can become a single when. A style that is not in sameStyles is returned unchanged. Otherwise, if its range contains style.start, it is cut on the right, and if its range contains only style.end, it is cut on the left. A matching style that contains neither end is also returned unchanged, which is what happened when it was missing from stylesOnEdges. The left check stays first, because a style containing both ends would take that branch today.

A concrete case is bold 3..8 applied over an existing bold 0..5, assuming isSameStyleInRange accepts the pair. Today 3 lies in 0..5, so the style enters stylesOnEdges, passes the contains check, passes the left check, and becomes 0..3. With the single when, it is in sameStyles, its range contains 3, and it becomes 0..3. An existing 5..10 does not contain 3 but does contain 8, so it becomes 8..10 both ways.

It is tempting to go further and fold the flatMap that splits surrounding styles into the same when, since both steps look at the same ends. I decide against that. If the applied range is collapsed, such as 3..3, and an existing style is 3..10, the right-hand piece of the split can equal the original style. The map step then finds it among the matching styles and cuts it again. Whether isSameStyleInRange accepts a collapsed range still has to be checked, but folding the steps together could change that result, and this work must not.

Replacing stylesOnEdges with sameStyles relies on contains comparing styles consistently. StringStyle is probably a family of data classes, so equality includes the range. Two equal styles then have the same ends, and being equal to a member of sameStyles while having an end inside the range is the same condition as being equal to a member of stylesOnEdges. Comparison by identity would give the same answer.

In applyStylesInRanges, the early return computes newText.length - oldText.length and compares it with zero, and the next statement computes the same subtraction again as diff. Computing diff first lets the guard read diff == 0. Going from "abc" to "xyz" gives 0 and returns newText as given, while going from "abc" to "abcd" gives 1 and continues. The blank check stays second in the same condition, and computing diff earlier has no side effect.

At the end of that function, newTarget is copied element by element into removedUnwantedStyles when both ends lie in affectedSelection and start is less than end. That is exactly a filter. For a new text of length 14, a style 9..14 is kept because affectedSelection is 0..14 and includes 14, while a style 4..4 is dropped because 4 < 4 is false. The filter uses the same three conditions, so both outcomes hold, and the kept styles stay in the order of newTarget.

The loop that fills newTarget is different. It decides between keeping, replacing and dropping each style through newStyle, and its null check at the end shows that a style may vanish. Rewriting that decision would mean restructuring the rules themselves, which is a larger and riskier piece of work. I leave it alone and simplify only what happens to its output.

Nothing changes for callers. TextParserModule constructs TextParserImpl as a TextParser, and neither the constructor nor any overridden signature is affected. The existing functions are a good place for tests that pin the behaviour down: an edge cut from each side, a style of another type left untouched by applyStyle, a text with an unrelated span that yields no style, an edit that keeps the length, and a style ending exactly at the new text length beside an empty one. Such tests should pass both before and after this work.

@@ -156,28 +156,21 @@
         // Empty input yields empty text and no styles without calling Markwon.
         if (html.isEmpty()) return TexStylesInfo(normalizedText = "", styles = emptyList())
         val spanned = markwon.toMarkdown(html)
-        val styles: MutableList<StringStyle> = mutableListOf()
 
         // Spans are read in getSpans order, and only bold, italic and MutableLinkSpanImpl spans
         // become styles; links keep their target and colour. Each range runs from the span start
         // to its exclusive end, taken as the last value, so bold over "ab" in "abc" gives 0..2.
-        for (span in spanned.getSpans(0, spanned.length, Any::class.java)) {
-            val start = spanned.getSpanStart(span)
-            val end = spanned.getSpanEnd(span)
-            val range = start..end
-            when (span) {
-                is StrongEmphasisSpan -> styles.add(StringStyle.Bold(range))
-                is EmphasisSpan -> styles.add(StringStyle.Italic(range))
-                is MutableLinkSpanImpl -> styles.add(
-                    StringStyle.Link(
-                        range,
-                        span.link,
-                        span.textColor,
-                        false
-                    )
-                )
-            }
-        }
+        val styles: List<StringStyle> = spanned
+            .getSpans(0, spanned.length, Any::class.java)
+            .mapNotNull { span ->
+                val range = spanned.getSpanStart(span)..spanned.getSpanEnd(span)
+                when (span) {
+                    is StrongEmphasisSpan -> StringStyle.Bold(range)
+                    is EmphasisSpan -> StringStyle.Italic(range)
+                    is MutableLinkSpanImpl -> StringStyle.Link(range, span.link, span.textColor, false)
+                    else -> null
+                }
+            }
 
         // The trailing space goes after every span end, so the ranges still index this text.
         val normalizedText = spanned.appendTrailingSpace(html)
@@ -224,9 +217,6 @@
             // Стили, целиком охватывающие новый стиль
             val stylesAroundNewRange = sameStyles.filter { style.start in it.range && style.end in it.range }
 
-            // Стили, которые пересекаются с краями нового стиля
-            val stylesOnEdges = sameStyles.filter { style.start in it.range || style.end in it.range }
-
             (stringStyles - stylesInNewRange).flatMap { stringStyle ->
                 when {
                     // Охватывающий стиль разбиваем на части левее и правее нового
@@ -237,22 +227,18 @@
                     else -> listOf(stringStyle)
                 }
             }.map { stringStyle ->
-                // В случае, если было пересечение с краем, обрезаем стиль
-                if (stylesOnEdges.contains(stringStyle)) {
-                    // Edge example with bold 3..8 applied: an existing 0..5 contains 3 and is cut
-                    // to 0..3, while an existing 5..10 contains 8 and becomes 8..10.
-                    when {
-                        // Слева
-                        stringStyle.range.contains(style.start) ->
-                            stringStyle.copyWithRange(end = style.start)
-                        // Справа
-                        stringStyle.range.contains(style.end) ->
-                            stringStyle.copyWithRange(start = style.end)
-                        else -> stringStyle
-                    }
-                }
-                // В остальных случаях оставляем как есть
-                else stringStyle
+                // Edge example with bold 3..8 applied: an existing 0..5 contains 3 and is cut
+                // to 0..3, while an existing 5..10 contains 8 and becomes 8..10.
+                when {
+                    // Стиль не из числа совпадающих, не трогаем
+                    stringStyle !in sameStyles -> stringStyle
+                    // Пересечение с началом нового стиля, обрезаем конец
+                    style.start in stringStyle.range -> stringStyle.copyWithRange(end = style.start)
+                    // Пересечение с концом нового стиля, обрезаем начало
+                    style.end in stringStyle.range -> stringStyle.copyWithRange(start = style.end)
+                    // В остальных случаях оставляем как есть
+                    else -> stringStyle
+                }
             }
         }
 
@@ -272,11 +258,11 @@
         newText: String,
         newSelection: IntRange
     ): String {
-        // Если длина не изменилась или текст пустой, возвращаем полученный текст
-        if (newText.length - oldText.length == 0 || newText.isBlank()) return newText
-
         // Разница в размере нового текста и размера старого текста
         val diff = newText.length - oldText.length
+
+        // Если длина не изменилась или текст пустой, возвращаем полученный текст
+        if (diff == 0 || newText.isBlank()) return newText
 
         // Допустимый диапазон позиций стилей в новом тексте
         val affectedSelection = 0..newText.length
@@ -347,16 +333,12 @@
         }
 
         // Убираем стили за пределами новых диапазонов и некорректные стили
-        val removedUnwantedStyles = mutableListOf<StringStyle>()
         // Keeps only non-empty styles whose two ends both lie in 0..newText.length, so zero-length
         // or reversed ranges left by the rules above are discarded.
-        newTarget.forEach { style ->
-            if (affectedSelection.contains(style.start) &&
-                affectedSelection.contains(style.end) &&
+        val removedUnwantedStyles = newTarget.filter { style ->
+            style.start in affectedSelection &&
+                style.end in affectedSelection &&
                 style.start < style.end
-            ) {
-                removedUnwantedStyles += style
-            }
         }
 
         val newAndOldStyles = removedUnwantedStyles.applyStyles(newText)
